When the remote side delivers the Street View ready call with no panorama binder, the stub still reports the panorama as ready. It calls onStreetViewPanoramaReady with a null delegate and replies with a success header. Every subclass then has to notice and handle a "ready" panorama that does not exist, and the sender is told the call went through. A call without a binder should be refused instead. The sender should receive an IllegalArgumentException in the reply, and the subclass should not be called. Calls that carry a binder must behave exactly as they do today.

In dispatchTransaction, the stub reads one strong binder for transaction code 1 and sorts the result into three cases. A null binder becomes a null delegate. A binder whose local interface is a StreetViewPanoramaDelegate is used directly. Anything else is wrapped in a new StreetViewPanoramaProxy. Whichever case applies, onStreetViewPanoramaReady is then called, reply.writeNoException() writes the success header, and the method returns true. The comments say openly that the null case is passed on: "implementations of onStreetViewPanoramaReady must cope with null."

The problem is in that first case. The whole job of this callback is to say that a panorama delegate now exists and to hand it over. A null binder means there is nothing to hand over, yet the stub still calls onStreetViewPanoramaReady and tells the sender the call succeeded. Two adapters extend this stub, and they probably wrap the delegate in something that application code then uses. If so, a null there either fails later, away from its cause, or each adapter needs its own check for a case the stub could settle once. Meanwhile the sender gets a clean reply header and has no reason to think anything went wrong.

Here is what happens today with code 1 and a parcel whose only content is a null strong binder. readStrongBinder returns null, so streetViewPanoramaDelegate is set to null. Then onStreetViewPanoramaReady(null) runs, the reply gets the no-exception header, and the method returns true. After the change, the same input writes an IllegalArgumentException header into the reply, does not call onStreetViewPanoramaReady, and still returns true. If the sender reads the reply in the usual way with readException, it gets the IllegalArgumentException.

I want to refuse the call through the reply, and not by throwing from dispatchTransaction. The method already treats the reply as the place where the outcome is recorded. Writing the exception there means that whatever calls this method sees a handled transaction with a well-formed reply. It does not depend on how the layer above probably turns a thrown exception into a reply. Parcel.writeException supports IllegalArgumentException as one of the exception types it can carry, so the header is a standard one that the sender's readException understands. I choose IllegalArgumentException because the fault is in what the sender put in the parcel, not in the state of this stub.

Returning true in the refused case is deliberate. Code 1 is still a transaction this stub recognises and has answered, and the answer happens to be an exception. Returning false would mean the code is unknown. That is wrong here, and it would also leave the reply without the exception I just wrote.

One alternative is to keep passing null and only make the comments stronger. That leaves the burden on every subclass and still lies to the sender, so it fixes nothing. Another is to skip the callback and still call writeNoException. The subclass would then simply never hear back, and the sender would still believe the panorama was delivered. Neither outcome is better than an explicit refusal.

The paths for a non-null binder stay exactly as they are. The lookup key is still rebuilt from buildTokenChars(0x7b4de04f) and interned. queryLocalInterface is still asked for the local object. An in-process StreetViewPanoramaDelegate is still used directly, and everything else still becomes a StreetViewPanoramaProxy. Take a binder from another process as an example. queryLocalInterface returns null, the instanceof test fails, a proxy is built and passed to onStreetViewPanoramaReady, and then the no-exception header is written and true is returned. That happens both before and after the change. The comment about the key being rebuilt "on every transaction that carries a non-null binder" stays accurate.

Codes other than 1 still return false before anything is read from data or written to reply, because the code check sits above the new branch. The order within code 1 is also unchanged for calls that carry a binder. The callback runs first and the success header follows it, so an exception thrown by onStreetViewPanoramaReady still leaves the method with no header written.

For a one-way transaction there is no waiting caller, so the exception written to the reply is simply never read. That is harmless and matches how the success header is treated in the same situation today. No special branch for the one-way flag is needed.

For subclasses, there is one visible change and it is intended: onStreetViewPanoramaReady is no longer called with null. An adapter that already checks for null keeps working, and its check just becomes dead code. An adapter that did not check no longer receives the value that would have broken it. Neither adapter signature changes, and the abstract method keeps its name and parameter type, so both subclasses compile as they are.

Several comments become false with this change and have to be corrected. The file header says the binder is resolved to "either an in-process delegate or a new StreetViewPanoramaProxy" and does not mention the refusal. The class Javadoc says the stub "turns the incoming binder into a StreetViewPanoramaDelegate and passes it to onStreetViewPanoramaReady", which is no longer always true. Inside dispatchTransaction, the remark about "one of three cases" becomes two cases. The note telling implementations they must cope with null is reversed into a description of the refusal. I keep the existing if and else shape so that the non-null branch stays as it is. The null branch now returns early instead of assigning null.

The descriptor tables and the interface token are not affected. buildDescriptor still feeds the constructor, buildTokenChars still supplies the lookup key, and the wire format of code 1 does not change. The refusal only alters the reply for an input that was never a meaningful "ready" signal.

A test should build a stub subclass that counts its onStreetViewPanoramaReady calls. It then sends code 1 with writeStrongBinder(null) in data, rewinds the reply, and checks three things: readException throws IllegalArgumentException, the count stays at zero, and dispatchTransaction returned true. A second case passes a local Binder that has no matching interface attached. It should check that the subclass is called exactly once with a non-null StreetViewPanoramaProxy and that readException on the reply throws nothing. A third case sends code 2 and confirms that false is returned and the reply is left empty.

@@ -2,7 +2,8 @@
  * Receives a StreetViewPanoramaDelegate over binder and hands it to a subclass. The constructor
  * rebuilds this stub's descriptor with buildDescriptor and passes it to BaseStub.
  * dispatchTransaction reads a strong binder and resolves it to either an in-process delegate or a
- * new StreetViewPanoramaProxy. The in-process lookup uses a second descriptor built by
+ * new StreetViewPanoramaProxy; a null binder is refused with an IllegalArgumentException written to
+ * the reply, and the subclass is not called for it. The in-process lookup uses a second descriptor built by
  * buildTokenChars. Subclasses supply only onStreetViewPanoramaReady, since dispatchTransaction is
  * final, and the reply gets its no-exception header only after that callback returns.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Server-side stub. It answers only transaction code 1, turns the incoming binder into a
- * StreetViewPanoramaDelegate and passes it to onStreetViewPanoramaReady.
+ * StreetViewPanoramaDelegate and passes it to onStreetViewPanoramaReady. A call that carries no
+ * binder has no panorama to announce, so it is answered with an IllegalArgumentException in the
+ * reply and onStreetViewPanoramaReady is never called with null.
  */
 public abstract class StreetViewReadyCallbackStub extends BaseStub implements StreetViewReadyCallback {
 
@@ -189,14 +192,17 @@
         if (code != 1) {
             return false;
         }
-        // Set below in one of three cases: null binder, in-process implementation, or remote
-        // proxy.
+        // Set below in one of two cases: in-process implementation or remote proxy.
         StreetViewPanoramaDelegate streetViewPanoramaDelegate;
-        // A null binder is accepted and reaches onStreetViewPanoramaReady as null, so implementations of onStreetViewPanoramaReady
-        // must cope with null.
+        // A null binder carries no panorama, so the call is refused: onStreetViewPanoramaReady is
+        // not called and the reply gets an IllegalArgumentException header instead of the
+        // no-exception header. Implementations of onStreetViewPanoramaReady never see null.
         IBinder binder = data.readStrongBinder();
         if (binder == null) {
-            streetViewPanoramaDelegate = null;
+            reply.writeException(new IllegalArgumentException("StreetViewPanoramaDelegate binder is null"));
+            // Code 1 is still handled; only its outcome is a refusal. For a one-way call the
+            // reply is never read, just as the no-exception header would not be.
+            return true;
         } else {
             // The lookup key is rebuilt and interned on every transaction that carries a non-null
             // binder; queryLocalInterface matches only when it equals the descriptor the binder's
